The shared default options (fitCenterDefault, centerCropDefault, centerInsideDefault, circleCropDefault, dontTransformDefault and dontAnimateDefault) are built lazily without any coordination between threads. Glide requests are often built off the main thread, for example for a background submit, so two threads can race on the first call. When that happens the "shared" instance is not really shared. Worse, a thread may see a cached instance that is not yet locked and auto-cloning, so chaining on it could change options that other callers use. Each default should be built once and be safe to use from any thread.

Each *Default factory follows the same pattern. It checks a private static field for null, builds the options with something like new GlideOptions().centerCrop().autoClone() if the field is empty, stores the result and returns the field. The fields are plain statics and the factories are plain static methods. Nothing orders the check, the build and the store against another thread doing the same thing at the same moment.

This is a problem because of what the cache promises. The comment in fitCenterDefault explains that autoClone locks the shared instance, so a chained call returns a changed copy and one caller's change does not leak to other callers. That promise depends on every thread seeing the instance only after it is locked and auto-cloning. Under the Java memory model, a store to a non-volatile static outside any lock gives no such guarantee. Another thread can see the non-null reference and still see stale values in the state behind it, which is probably the ordinary locked and auto-clone flags inside the parent options class. A caller on that thread could then run centerCropDefault().override(200) and mutate the shared object in place instead of getting a copy.

Here is a concrete race. Threads A and B call centerCropDefault at the same time and both find centerCropOptions null. Today both build an instance. A stores its instance and returns it, then B stores a different one and returns that. Every later caller gets B's instance, so A's caller holds an object nobody else shares. Nothing is corrupted in that case, but the cache's single instance is not single. The unsafe-publication case above is the one that can actually leak settings.

I want the simplest correct fix, so I will make each of the six factories static synchronized. The check, the build and the store then all happen under the class lock. Any thread that later enters the same method acquires that lock, so it sees the fully built, locked, auto-cloning instance. Under the new code, in the same race, B blocks until A leaves centerCropDefault, then finds centerCropOptions non-null and returns A's instance. Both callers hold the identical object, and chaining on it from either thread yields a copy.

The code suggests two alternatives, and I am not taking either. Double-checked locking with volatile fields would avoid taking the lock once the field is set. But it roughly doubles each factory and adds a volatile modifier to all six fields. The saving hardly matters, because these methods build an options object and are nowhere near a hot path compared with the image load that follows. A holder class per default would also be lock-free, but it needs six nested classes and gives up the field-based layout the comments describe. Synchronized methods keep each factory's body exactly as it is.

Nothing else changes for callers. The method names, return types, annotations and returned values are the same. The with* factories already return a fresh instance on every call, so they need no lock. The only thing a caller can notice is that two threads making a first call at the same moment now get the same object. After the first call, each call takes an uncontended lock, which is cheap. All six factories lock on the same class object, so a first call to one default can briefly wait on another. Each build is a few field writes, so that is harmless.

The comments need to follow. The block above the cached fields should say that they are only touched under the class lock. fitCenterDefault gets a short explanation of why the lock is there, next to the existing autoClone comment, which stays true. The dontAnimateDefault comment currently says it uses the same lazy, auto-cloning cache as fitCenterDefault, so it should also mention that the cache is synchronized. The dontTransformDefault comment gets the same note.

A test should start many threads behind a latch that all call one factory, for example circleCropDefault, and assert that every returned reference is identical. It should repeat this for each of the six factories. It should also check that a chained call such as centerCropDefault().override(200) returns an object that is not the cached one. A following call to centerCropDefault should still return the original, unchanged instance.

@@ -36,7 +36,9 @@
 public final class GlideOptions extends RequestOptions implements Cloneable { 
     /**
      * These fields cache the *Default factories. Each one starts null, is filled on its factory's
-     * first call, and is then returned on every later call.
+     * first call, and is then returned on every later call. They are only read and written while
+     * holding the class lock, which every *Default factory takes, so each one is built once and no
+     * thread sees a cached instance before it is fully built, locked and auto-cloning.
      */
     private static GlideOptions fitCenterOptions;
     private static GlideOptions centerInsideOptions;
@@ -55,7 +57,11 @@
 
     @CheckResult
     @NonNull
-    public static GlideOptions fitCenterDefault() {
+    public static synchronized GlideOptions fitCenterDefault() {
+        // Requests may be built on any thread, for example for a background submit, so the check
+        // and the assignment below run under the class lock. Without it two threads could both
+        // build the instance, or one could see the cached reference before the locked,
+        // auto-cloning state behind it.
         if (fitCenterOptions == null) {
             // autoClone locks the shared instance, so a later chained call on it returns a changed
             // copy. Without it, one caller's change would leak into every other user of
@@ -82,10 +88,10 @@
 
     @CheckResult
     @NonNull
-    public static GlideOptions dontAnimateDefault() {
+    public static synchronized GlideOptions dontAnimateDefault() {
         if (dontAnimateOptions == null) {
-            // Uses the same lazy, auto-cloning cache as fitCenterDefault, here with transition
-            // animations turned off.
+            // Uses the same synchronized, lazy, auto-cloning cache as fitCenterDefault, here with
+            // transition animations turned off.
             dontAnimateOptions = new GlideOptions().dontAnimate().autoClone();
         }
 
@@ -94,9 +100,10 @@
 
     @CheckResult
     @NonNull
-    public static GlideOptions dontTransformDefault() {
+    public static synchronized GlideOptions dontTransformDefault() {
         if (dontTransformOptions == null) {
-            // Clears every transformation, so the image is shown as decoded.
+            // Clears every transformation, so the image is shown as decoded. Built under the class
+            // lock like the other shared defaults.
             dontTransformOptions = new GlideOptions().dontTransform().autoClone();
         }
 
@@ -150,7 +157,7 @@
 
     @CheckResult
     @NonNull
-    public static GlideOptions centerCropDefault() {
+    public static synchronized GlideOptions centerCropDefault() {
         if (centerCropOptions == null) {
             centerCropOptions = new GlideOptions().centerCrop().autoClone();
         }
@@ -160,7 +167,7 @@
 
     @CheckResult
     @NonNull
-    public static GlideOptions centerInsideDefault() {
+    public static synchronized GlideOptions centerInsideDefault() {
         if (centerInsideOptions == null) {
             centerInsideOptions = new GlideOptions().centerInside().autoClone();
         }
@@ -176,7 +183,7 @@
 
     @CheckResult
     @NonNull
-    public static GlideOptions circleCropDefault() {
+    public static synchronized GlideOptions circleCropDefault() {
         if (circleCropOptions == null) {
             circleCropOptions = new GlideOptions().circleCrop().autoClone();
         }
